The network speed test runs until its download closes, however long that takes. On a slow connection or with a large test file, the caller waits for the whole transfer and cannot ask for a shorter test. Let callers optionally set a maximum duration in milliseconds. The first progress update at or past that limit should be the last one reported. The transfer should then stop, and the caller should resume as it does after a normal close. Reject a zero or negative limit immediately. Calls that set no limit must behave as they do today.

At present `getTaskData` takes only a `LifecycleOwner` and suspends inside `suspendCoroutine`. The comment above that call says that only the listener's `onClose` resumes the caller. The length of the test is therefore the length of the download, and the caller has no say in it. A speed test usually has enough samples after a few seconds, so waiting for a large file to finish costs time and data for little benefit.

The wrapper's `update` is the natural place to enforce a limit. Each progress callback passes through it, and it already adds the new bytes to `totalLength` before handing the figures to `downloadManager2.listener`. The start of the test is also at hand, because `startTime` is taken just after the earlier manager is stopped. Counting the limit from that same value avoids a second, slightly different idea of when the test began.

The option becomes a second parameter, `maxDurationMillis: Long? = null`. A null default states plainly that there is no limit, and Kotlin calls that pass only the lifecycle owner still compile. I prefer this to using 0 for "unlimited", because a limit that a caller computes wrongly as 0 would then silently turn into an unlimited test. A `require` at the top of the function rejects zero and negative values before the current job is cancelled or the earlier download is stopped.

Wrapping the call in a coroutine timeout looks simpler, but it does not fit here. `suspendCoroutine` does not react to cancellation, so a timeout around it would still wait for the listener to resume the continuation. Switching to a cancellable continuation would also need separate handling to stop the transfer, and it would report the end of the test as an exception. I want a shortened test to look like an ordinary close, so the limit should go through the listener's own `onClose`.

The delicate point is that the continuation may be resumed only once. `stop()` may itself lead to a close or a failure callback, either through the wrapper or directly on the manager's listener. That depends on `NetworkDownloadManager`, so I do not want to rely on it. The early end therefore takes the listener out of the manager first, then calls `stop()`, and finally calls `onClose()` on the listener it took out. If `stop()` produces a close of its own, it finds no listener to pass it to, and the one explicit call resumes the caller.

Detaching the listener also deals with late progress callbacks. The wrapper reads `downloadManager2.listener?` for each `update`, so a progress call that arrives after the early end does nothing there. The limit check is still true for such a call, but `endTestEarly` returns at once when it finds no listener, so `stop()` and `onClose()` do not run a second time. This assumes that progress callbacks arrive one after another, which is probably so, since `totalLength` and `lastLength` are already updated without any locking.

Take a limit of 10000 and a `startTime` of 1000000. An update at clock time 1009950 has an elapsed time of 9950, so it is forwarded and the test continues, exactly as now. An update at 1010020 has an elapsed time of 10020. Today it is forwarded and the download simply carries on; with the limit it is forwarded too, and then the transfer is stopped and the caller resumes. Forwarding before checking means that the bytes in that last update still reach the listener. An elapsed time of exactly 10000 also ends the test, because the comparison is `>=`.

With no limit given, `isTimeLimitReached` returns false before it reads the clock, so `update` only forwards its figures, as it does today. A limit of 0 throws an `IllegalArgumentException` with the text "maxDurationMillis must be positive, was 0". There is one restriction to document: the limit is checked only when progress arrives, so a connection that delivers nothing at all is not cut off by it. A separate timer would cover that case, but it would call the listener from another thread and could race with a genuine close, so I leave it out of this small option.

Two comments need attention. The header says that the wrapper forwards every callback, which no longer holds once a limit has ended the test, so it has to describe the early end. The comment about what resumes the caller should say that the limit uses the same `onClose`. The block that sets `progressLiveData` to 60 after resumption needs no change, because a shortened test resumes in the same way.

A test should use a fake transfer to pin down that no limit means no early stop, and that an update just under the limit does not end the test. It should also check that the first update at the limit is forwarded, followed by one `stop()` and one `onClose()`. Further `update`, `onClose` and `onFailed` callbacks after that point must neither reach the listener nor resume the caller again. Finally, 0 and a negative limit should both throw before any download starts.

@@ -3,7 +3,9 @@
  * parses it with Gson into NetworkUrls and takes wifiUrl, falling back to a fixed URL when that is
  * missing. It then stops any earlier manager, wires a new NetworkDownloadManager to a
  * DownloadProgressListener2 that holds the continuation, and downloads through a wrapper listener
- * that forwards every callback. Once the coroutine resumes, progressLiveData is set to 60.
+ * that forwards every callback. If the caller sets a time limit, the first progress update at or
+ * past it ends the test early, and callbacks that arrive after that are dropped. Once the coroutine
+ * resumes, progressLiveData is set to 60.
  */
 package app.network.test
 
@@ -18,9 +20,22 @@
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Runs the speed test and returns the value the download listener resumes with.
+ *
+ * @param taskConfig lifecycle owner handed to the download manager and its listener
+ * @param maxDurationMillis longest time the download may run, in milliseconds, or null for no
+ * limit. It is checked on progress updates only, so a connection that delivers no data is not cut
+ * off by it. A test that reaches the limit ends like one whose download closed.
+ * @throws IllegalArgumentException if maxDurationMillis is zero or negative
+ */
 suspend fun NetworkTestViewModel.getTaskData(
-    taskConfig: LifecycleOwner
+    taskConfig: LifecycleOwner,
+    maxDurationMillis: Long? = null
 ): Boolean {
+    require(maxDurationMillis == null || maxDurationMillis > 0L) {
+        "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
     LogHelper.logError(
         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 234),
         o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 180)
@@ -29,7 +44,7 @@
     job?.cancel()
     job = ScopeUtil.launchTask(this) { }
     // Only the listener's onClose resumes this; onFailed and onDone stop the manager but do not
-    // resume the caller.
+    // resume the caller. Reaching the time limit resumes it through that same onClose.
     return suspendCoroutine { continuation ->
 
         val taskData = SessionManager.instance.getSessionValue(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 89))
@@ -65,6 +80,7 @@
         // 停止之前的下载任务
         downloadManager?.stop()
 
+        // The time limit counts from the same moment that the listener is given.
         val startTime = System.currentTimeMillis()
         // Starting at 0 lets the first progress update pass the 50 ms throttle.
         val lastUpdateTime = Ref.LongRef()
@@ -93,6 +109,10 @@
                 totalLength += length - lastLength
                 lastLength = length
                 downloadManager2.listener?.update(progress, totalLength, percentComplete)
+                // Checked after forwarding, so the last update still reaches the listener.
+                if (isTimeLimitReached(startTime, maxDurationMillis)) {
+                    endTestEarly(downloadManager2)
+                }
             }
 
             override fun onClose() {
@@ -116,3 +136,24 @@
     }
 
 }
+
+// Without a limit this is never true, and the download runs until it closes by itself.
+private fun isTimeLimitReached(startTime: Long, maxDurationMillis: Long?): Boolean {
+    if (maxDurationMillis == null) {
+        return false
+    }
+    return System.currentTimeMillis() - startTime >= maxDurationMillis
+}
+
+/*
+ * Stops the transfer and closes the test through its listener, which resumes the caller. The
+ * listener is detached before the stop, so a close or failure caused by stopping cannot reach it
+ * and resume the caller a second time.
+ */
+private fun endTestEarly(manager: NetworkDownloadManager) {
+    // A missing listener means that the test has already been ended.
+    val listener = manager.listener ?: return
+    manager.listener = null
+    manager.stop()
+    listener.onClose()
+}
